The test that makes CSV writing fail does it by renaming the configured liquidator CSV folder to a sibling folder and renaming it back in a `finally`. That `finally` cannot help if the run is cut off between the two renames, for example when the JVM is killed. The real folder is then left aside for good, and every later run fails before the delegate is even reached. The move back can also fail if something was created at the configured path in the meantime.

The test should always leave the CSV folder in place. It should repair a folder left aside by an earlier run, and it should fail with a clear message when its preconditions do not hold.

Today `unCsvQueNoSePuedeEscribirTerminaEnError` works in four steps. It reads the configured CSV folder through `carpeta()` and builds a sibling `File` named "liquidador-aparte". It asserts that `carpeta.renameTo(aparte)` returns true and calls the delegate. In a `finally` it asserts that `aparte.renameTo(carpeta)` returns true. That undoes the move whenever the test body throws an assertion or an exception. It does nothing when the JVM itself stops between the two renames: a killed build, a debugger session that is abandoned, a timeout that kills the fork.

After such an interruption the disk holds the original CSV folder under "liquidador-aparte", and nothing exists at the configured path. The test class treats that state as self-perpetuating. Its own premise is that a missing folder makes the CSV write fail. So `bajoElLimiteDevuelveElCsv` cannot produce its file on the next run. In the error test, `carpeta.renameTo(aparte)` returns false because there is nothing to rename, and the bare `assertTrue` fails with no message. Nothing in the class ever moves the folder back, so every run after that fails the same way until someone fixes the disk by hand.

There is a second, milder gap in the `finally`. If the failed generation creates the configured folder again while the real one is away, there is something at the configured path when the folder is moved back. Whether `renameTo` then succeeds depends on the platform and on whether that new folder is empty. When it returns false, the `assertTrue` in `finally` throws. That error replaces whatever the test body was reporting, and it leaves the original folder aside, which is the interrupted-run state again.

I want one rule for the aside folder: whenever "liquidador-aparte" exists, it holds the original CSV folder. Anything at the configured path was created while the original was away. With that rule, putting things back is a single operation that is safe to repeat. If the aside folder is absent, there is nothing to do. If it is present, I delete whatever sits at the configured path and rename the aside folder back, and I fail loudly if that rename returns false. I give this operation its own helper, `devolverCarpeta`, so that the `finally` and a new `@Before` method share exactly the same logic.

I prefer a `@Before` hook that runs before each test over something class-level. The case to repair is a previous run that died, and the first test to suffer might be `bajoElLimiteDevuelveElCsv` rather than the error test. A `@Before` protects every test in the class regardless of order. On a clean checkout the aside folder does not exist, so the hook is a cheap existence check. I also considered repairing only inside the error test. That would leave the under-limit test broken whenever JUnit happens to run it first, so I rejected it.

The sibling's name appears in two places, the test and the hook. I lift it into a constant, `APARTE`, next to the other class constants, and add a small `aparte()` helper that builds the `File` from `carpeta().getParentFile()`, just as the test does today. The constant's Javadoc states the rule above, because that rule is what makes deleting the configured path safe. I also extend the header comment so that a reader of the class learns about the repair without opening the helpers.

Deleting the configured path needs a recursive delete, because a recreated folder could hold a partial CSV. The file has no such helper and I do not want a new dependency. So `borrar` walks `File.listFiles()` and calls `Files.delete` on each entry. `listFiles` returns null for a plain file, which ends the recursion naturally. I use `Files.delete` rather than `File.delete` because it throws on failure instead of returning false. That matches the reason the existing comment gives for asserting `renameTo`'s result: failures must not be silent. `Files` is already imported. The only new imports are `java.io.IOException` and `org.junit.Before`.

In the test itself I add two preconditions before the rename. `assertTrue("no existe la carpeta " + carpeta, carpeta.isDirectory())` turns the silent false from `renameTo` into a message naming the path when the configured folder is simply absent. That can happen when the properties point somewhere that was never created. `assertFalse("ya existe " + aparte, aparte.exists())` documents that the `@Before` has already cleared the way. If the hook's rename had failed, it would have thrown, so this assertion should never trip. It still states the assumption the rename depends on. The existing `assertTrue(carpeta.renameTo(aparte))` stays as it is.

The `finally` now calls `devolverCarpeta(carpeta, aparte)` instead of asserting `aparte.renameTo(carpeta)`. I update its comment to explain why a folder recreated by the generation is removed first. The assertions around the restore do not change: `assertFalse(new File(ruta).exists())` still runs before the restore, and `assertEquals(ERROR, estadoGeneracion("LIQUIDADOR94FALLA"))` still runs after it. I drop no check. The only difference a reader of a failing run would notice is that a failed restore now surfaces as an `IOException` naming both paths, not as an `AssertionError` without a message.

Take an interrupted run first, with the configured folder missing and "liquidador-aparte" holding the CSVs. Under the present lines, `bajoElLimiteDevuelveElCsv` cannot write its CSV. The error test stops at `assertTrue(carpeta.renameTo(aparte))` with a bare AssertionError, because `renameTo` on a missing source returns false. Under the new lines, the `@Before` sees that `aparte` exists and that `carpeta` does not, and renames it back. Both tests then start from the normal layout, and the error test's preconditions pass.

Now take a run where the delegate, while failing, creates the configured folder and leaves one partial file in it. Under the present lines, `aparte.renameTo(carpeta)` targets a non-empty directory and returns false. The `finally` throws an AssertionError with no message, and the real folder stays aside. Under the new lines, `devolverCarpeta` deletes the recreated folder and its file, then renames the original back. The test reports only what its own assertions found.

There is an edge case I considered and did not try to handle: both folders existing because someone created a real "liquidador-aparte" folder next to the CSV folder by hand. Under the stated rule the hook would treat that folder as the original and delete the configured folder. The name is specific to this test, and it sits next to a folder the test already renames freely, so I accept that rule and write it down in the constant's Javadoc rather than guess at intent. A symlinked configured folder is also outside what I handle. `listFiles` would follow the link, but nothing in the class suggests the path is one.

Nothing outside the test class changes. The delegate, the `DatosDePrueba` helpers and the SQL fixture are untouched, and no test name changes. The other three tests gain only the `@Before` call, which does nothing when the layout is normal. The point to keep pinned is that a single failed or interrupted run can no longer break every run that follows it.

@@ -3,7 +3,9 @@
  * the call writes the CSV itself and returns its path. Over the limit, it throws 8065 and an email
  * with the zipped CSV arrives later. A second request while a generation is running throws 9176. A
  * CSV that cannot be written leaves the generation in error. Each test uses its own user, so the
- * state read by estadoGeneracion belongs to that test alone.
+ * state read by estadoGeneracion belongs to that test alone. The test that moves the CSV folder
+ * aside always puts it back, and a folder left aside by a run that was cut off between the two
+ * moves is put back before the next test starts.
  */
 package com.welvenex.sop.biz.delegate;
 
@@ -23,6 +25,7 @@
 import com.lucasian.exception.ApplicationException;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Map;
@@ -30,6 +33,7 @@
 import javax.mail.BodyPart;
 import javax.mail.Multipart;
 
+import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Test;
 
@@ -46,10 +50,28 @@
 	private static final long FINALIZADO = 1;
 	private static final long ERROR = 2;
 
+	/**
+	 * Name of the sibling folder that unCsvQueNoSePuedeEscribirTerminaEnError moves the CSV folder
+	 * to. Whenever it exists, it holds the original CSV folder, and anything at the configured path
+	 * was created while the original was away.
+	 */
+	private static final String APARTE = "liquidador-aparte";
+
 	@ClassRule
 	public static final DatosDePrueba SERVIDOR = new DatosDePrueba("datos-liquidador-ruaf-descargas.sql");
 
 	private final PlanillaSoportesDG delegate = new PlanillaSoportesDG();
+
+	/**
+	 * Puts the CSV folder back if an earlier run was cut off after moving it aside, for example
+	 * when the JVM was killed between the two renames. Without this every later run finds the
+	 * configured folder missing: bajoElLimiteDevuelveElCsv cannot write its CSV and the rename in
+	 * unCsvQueNoSePuedeEscribirTerminaEnError fails before the delegate is even called.
+	 */
+	@Before
+	public void devolverCarpetaDeUnaEjecucionInterrumpida() throws IOException {
+		devolverCarpeta(carpeta(), aparte());
+	}
 
 	@Test
 	public void bajoElLimiteDevuelveElCsv() throws Exception {
@@ -119,7 +141,12 @@
 	public void unCsvQueNoSePuedeEscribirTerminaEnError() throws Exception {
 		// The configured folder where the CSVs are written. Moving it aside makes the write fail.
 		File carpeta = carpeta();
-		File aparte = new File(carpeta.getParentFile(), "liquidador-aparte");
+		File aparte = aparte();
+		// A missing folder would make renameTo return false with no hint of the cause, so the
+		// precondition is stated on its own. The @Before has already put back any folder left
+		// aside by an interrupted run, so nothing may be in the way of the move.
+		assertTrue("no existe la carpeta " + carpeta, carpeta.isDirectory());
+		assertFalse("ya existe " + aparte, aparte.exists());
 		// renameTo signals failure by returning false, not by throwing, so its result is asserted.
 		assertTrue(carpeta.renameTo(aparte));
 		try {
@@ -128,8 +155,10 @@
 			String ruta = delegate.generarArchivoXlsPlanillasPorLiquidador(consulta("LIQUIDADOR94FALLA", "falla94@pruebas.localhost"));
 			assertFalse(new File(ruta).exists());
 		} finally {
-			// Moves the folder back in finally so other tests can still write CSVs.
-			assertTrue(aparte.renameTo(carpeta));
+			// Moves the folder back in finally so other tests can still write CSVs. If the failed
+			// generation created the configured folder again, that new folder is removed first,
+			// since renameTo may not replace an existing directory.
+			devolverCarpeta(carpeta, aparte);
 		}
 		assertEquals(ERROR, estadoGeneracion("LIQUIDADOR94FALLA"));
 	}
@@ -152,4 +181,43 @@
 	private static File carpeta() {
 		return new File(PlaPropertiesConfiguration.getInstance().getValorPropiedad("ruta.archivo.consulta.pla.liquidador"));
 	}
+
+	/**
+	 * The sibling folder that holds the CSV folder while it is moved aside.
+	 */
+	private static File aparte() {
+		return new File(carpeta().getParentFile(), APARTE);
+	}
+
+	/**
+	 * Moves the CSV folder back from aparte when it is there. Anything found at the configured path
+	 * in the meantime was created while the real folder was away, so it is deleted first. Throws
+	 * instead of returning false, so a folder left aside never goes unnoticed.
+	 */
+	private static void devolverCarpeta(File carpeta, File aparte) throws IOException {
+		if (!aparte.exists()) {
+			return;
+		}
+		if (carpeta.exists()) {
+			borrar(carpeta);
+		}
+		if (!aparte.renameTo(carpeta)) {
+			throw new IOException("no se pudo devolver " + aparte + " a " + carpeta);
+		}
+	}
+
+	/**
+	 * Deletes a file, or a folder with everything inside it. Files.delete throws when something
+	 * cannot be deleted, unlike File.delete, which only returns false.
+	 */
+	private static void borrar(File archivo) throws IOException {
+		File[] hijos = archivo.listFiles();
+		// listFiles returns null for a plain file, which then has nothing inside to delete first.
+		if (hijos != null) {
+			for (File hijo : hijos) {
+				borrar(hijo);
+			}
+		}
+		Files.delete(archivo.toPath());
+	}
 }
